The loading overlay appears the instant the player enters the buffering state, so a stall of a few dozen milliseconds makes it flash on and off over the video. Whoever sets up the layer should be able to ask for a grace period, so that only buffering which outlasts it brings up the overlay. Layers created as they are today must keep showing it immediately.

Today the play-state branch ties visibility straight to the event: `STATE_BUFFERING` sets `loadingView` to `VISIBLE`, and any other state sets it to `GONE`. There is nothing in between, so the length of the stall never matters. A short rebuffer, for instance after a small seek, produces two events close together and the viewer sees the overlay blink. The layer has no setting that would let its creator soften this.

I want the wait to be chosen when the layer is built, because it is a matter of taste per screen and does not change during playback. A constructor taking milliseconds fits that. `FeedVideoLayerFactory` creates the layer with `new LoadingLayer()`, so the no-argument form has to remain, and it passes 0. Zero or less takes the direct `setVisibility` path instead of posting with no delay, because even a zero-delay post would move the change to a later turn of the main thread and subtly alter what existing callers get. I considered delaying or debouncing the event stream instead, but that would hold back the hide as well, and probably the video-change message too, since both arrive through the same callback. Only the show should wait, so a `Runnable` posted on the overlay view is the narrower tool.

With a delay of 300, take buffering at 0 ms and ready at 120 ms. The present lines make the overlay visible at 0 and gone at 120. The new lines post the show at 0, cancel it at 120, and the overlay never appears. If ready only comes at 800 ms, the present lines show it from 0 to 800, while the new ones show it from roughly 300 to 800. With a delay of 0 both cases come out exactly as they do now.

The case that needs care is a second buffering event while a show is already waiting, which probably happens when the user toggles play and pause during a stall. Posting again each time would either queue duplicates or, if I cancelled first, keep pushing the overlay back. A `showPending` flag lets the first timer stand. The flag is cleared when the runnable fires and when another state arrives, so the next stall starts its own wait. Leaving the buffering state also removes the callback before hiding; otherwise a late show could cover a video that is already playing. Events are handled on the main thread and the view's callbacks run there too, so the flag needs no locking.

The header and the comment in the branch both describe buffering as showing the overlay, so they should mention the wait. A test should pin down four things: immediate display from the no-argument constructor, no display when ready arrives inside the delay, display once the delay has passed, and a repeated buffering event that does not extend the wait.

@@ -3,8 +3,8 @@
  * current video. onViewInflated keeps the inflated view and the PlayerView, then subscribes to the
  * player's event stream. Only video-change and play-state events pass the filter, and they are
  * handled on the main thread. A video change rewrites the message. A play-state event shows the
- * overlay in the buffering state and hides it in every other state. The layer produces no intents
- * of its own.
+ * overlay in the buffering state, at once or after the delay given to the constructor, and hides
+ * it in every other state. The layer produces no intents of its own.
  */
 package com.drarevel.android.video.layers;
 
@@ -30,6 +30,26 @@
     private TextView tvLoading;
     private View loadingView;
     private PlayerView playerView;
+
+    private final long showDelayMs;
+    private boolean showPending;
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    public LoadingLayer() {
+        this(0);
+    }
+
+    // showDelayMs is how long buffering must last before the overlay appears; zero or less shows
+    // it immediately.
+    public LoadingLayer(long showDelayMs) {
+        this.showDelayMs = showDelayMs;
+    }
 
     @Override
     public int layoutResId() {
@@ -58,11 +78,22 @@
                         if (playerEvent == PlayerEvent.Holder.VIDEO_CHANGED) {
                             updateLoadingMessage();
                         } else if (playerEvent instanceof PlayStateEvent) {
-                            // Only buffering shows the overlay: STATE_BUFFERING makes it visible,
-                            // while STATE_READY, STATE_ENDED or STATE_IDLE set it to GONE.
-                            if (((PlayStateEvent) playerEvent).state == Player.STATE_BUFFERING)
-                                loadingView.setVisibility(View.VISIBLE);
-                            else loadingView.setVisibility(View.GONE);
+                            // Only buffering shows the overlay, after showDelayMs if one is set.
+                            // STATE_READY, STATE_ENDED or STATE_IDLE cancel a waiting show and
+                            // set it to GONE.
+                            if (((PlayStateEvent) playerEvent).state == Player.STATE_BUFFERING) {
+                                if (showDelayMs <= 0) {
+                                    loadingView.setVisibility(View.VISIBLE);
+                                } else if (!showPending) {
+                                    // A repeated buffering event must not restart the wait.
+                                    showPending = true;
+                                    loadingView.postDelayed(showLoading, showDelayMs);
+                                }
+                            } else {
+                                loadingView.removeCallbacks(showLoading);
+                                showPending = false;
+                                loadingView.setVisibility(View.GONE);
+                            }
                         }
                     }
                 }));
